Tapping an action-item entry on the owner summary builds the whole target screen on every tap. A double tap on an entry, such as warranty items or unread messages, therefore does that work twice and pushes two identical screens, so the user waits longer and has to go back twice.

A repeat tap on the same entry with the same filter, within about half a second of its screen being pushed, should do nothing. This must also hold when the screen is slow to build. Taps on a different entry, with a different filter, or after that moment must open a screen as they do today.

Every handler here ends in `pushOnTopOfCurrentLayout`, and the layout it receives is always built first. In `pushLauncherLayout` that means a new `LauncherAction`, a filter map, a `dependencyHolderProvider.get()` and a `createLayout` call. `onUnreadMessagesClicked` takes a different route, through `getMessagesListLayout`, but it also builds before it pushes. Nothing in either path asks whether the same screen has just been pushed.

The class is not a hot path in the sense of a tight loop, because it runs once per tap. The cost that matters is the work behind one tap, which probably runs on the main thread, where tap callbacks normally arrive. The map and the `LauncherAction` are small, so trimming those allocations would gain nothing a user could feel. The avoidable expense is building a complete second screen when an entry is tapped twice in quick succession.

Take `onWarrantyItemsClicked("open")` called twice, with the second call 200 ms after the first push has finished. Under the present lines, both calls fetch a dependency holder, both create a layout for `WARRANTY_LIST`, and both push it. With the new lines, the first call does all of that and records the destination, the filter and the time. The second call finds an equal destination, an equal filter and 200 ms elapsed, which is below the 500 ms window, so it returns before anything is constructed.

One alternative is to keep the dependency holder, or even the layout, and reuse it. I don't want that. The comment on `pushLauncherLayout` says the holder is fetched from the provider each time and that the current login type is used, so a kept instance could go stale. It would also still leave two copies of the screen on the stack. Leaving the problem to `layoutPusher` is no better: even if it does discard duplicates, which would have to be checked, its argument is already fully built by the time it is called. The check belongs in front of the construction.

The moment at which the time is recorded decides whether this works where it matters most. If a screen takes 700 ms to build on the main thread, the second tap waits in the queue and is handled only after the build finishes. With a timestamp taken before the build, that tap would see at least 700 ms elapsed and would pass a 500 ms window, so the slowest screens would still be built twice. I therefore call `rememberPush` after the push returns, and the queued tap then sees an elapsed time close to zero. It also means that a push that throws records nothing, so the next tap can try again.

I compare the destination and the filter, not just the time. A plain time window would be shorter, but it would swallow a quick tap on a different entry, which opens a screen today. With both values compared, a dropped tap is one that asks for the screen that was just pushed. A call to `onWarrantyItemsClicked("open")` followed 100 ms later by `onWarrantyItemsClicked("closed")` still pushes two layouts, because the filters differ.

For most launcher screens the launcher type itself can serve as the destination, since the `PushNotificationLauncherType` values are probably enum constants and compare equal to themselves. Unread documents are the exception. That handler creates a new `UnreadDocumentListLauncherType()` on each tap, and two instances are probably not equal, so the check would never match. I give `pushLauncherLayout` a `destination` parameter that defaults to the launcher type, and this handler passes the class instead. The handler passes no filter, so the filter compares as null with null and a double tap matches. Unread messages have no launcher type, so `INBOX_MESSAGE_ID` identifies them.

`System.nanoTime()` suits the measurement because it is monotonic, so a change to the wall clock cannot stretch or shrink the window. The starting value of `lastPushNanos` does no harm, because `lastDestination` starts as null and no destination equals null, so the first tap always goes through. Ignored taps do not renew the window, so someone who keeps tapping is not locked out. A user who goes back and taps the same entry again inside half a second would be ignored once, which I accept as very unlikely.

The state lives in the instance, and that needs one look at the caller. `ClientSummaryNavigator` creates a new `ActionItemsActions` each time `getActionItemsActions()` is called. The check only works if the summary keeps one instance across taps, which it probably does by fetching it once when the view is set up, but I still have to confirm that. The file comment says that nothing is stored beyond the navigator, and the comment on `pushLauncherLayout` says the holder is fetched on each call. Neither would remain true, so both need new wording.

A test should call one handler twice in a row and expect a single push and a single `get()` on the provider. It should do the same for unread documents and for unread messages, since each of them identifies its destination in its own way. Two different handlers in a row must give two pushes, and so must one handler with two different filters. A layout creation that sleeps for longer than the window, followed at once by a second tap, should still give one push, which pins down the point at which the time is recorded. Finally, a repeat made after the window has passed must push again.

@@ -3,8 +3,9 @@
  * on top of the current layout through ClientSummaryNavigator's pusher. Five handlers build a
  * launcher layout carrying the tapped entry's filter string, unread documents use a launcher
  * layout with no filter, and unread messages open the inbox layout from the messages list
- * navigator. Nothing is stored here beyond the navigator, whose internal fields supply every
- * dependency.
+ * navigator. The navigator's internal fields supply every dependency. The only other state kept
+ * here describes the latest push, so that a double tap does not build and push the same screen
+ * twice.
  */
 package com.mirerex.summary
 
@@ -17,15 +18,42 @@
 internal class ActionItemsActions(
     private val navigator: ClientSummaryNavigator
 ) : OwnerSummaryActionItemsActions {
+    private var lastDestination: Any? = null
+    private var lastFilterString: String? = null
+    private var lastPushNanos = 0L
+
+    /**
+     * True when the same destination and filter were pushed less than the repeat window ago. Ask
+     * before building a layout, since the building is the expensive part.
+     */
+    private fun isRepeatedTap(destination: Any, initialFilterString: String?): Boolean =
+        destination == lastDestination &&
+            initialFilterString == lastFilterString &&
+            System.nanoTime() - lastPushNanos < REPEATED_TAP_WINDOW_NANOS
+
+    /**
+     * Must be called after the push: a second tap waits in the queue while a slow layout is being
+     * built, so the window has to start when that work is done.
+     */
+    private fun rememberPush(destination: Any, initialFilterString: String?) {
+        lastDestination = destination
+        lastFilterString = initialFilterString
+        lastPushNanos = System.nanoTime()
+    }
+
     /**
      * Packs the optional filter into a one-entry map under initialFilterString, so a missing
      * filter still sends the key with a null value; the layout is created with the current login
-     * type and a launcher dependency holder fetched from the provider on each call.
+     * type and a launcher dependency holder fetched from the provider for each push. Repeated
+     * taps are recognised by destination, which must be equal from one tap to the next.
      */
     private fun pushLauncherLayout(
         launcherType: LauncherType,
         initialFilterString: String? = null,
+        destination: Any = launcherType,
     ) {
+        if (isRepeatedTap(destination, initialFilterString)) return
+
         val launcherAction = LauncherAction(
             launcherType,
             0L,
@@ -40,6 +68,7 @@
                 true
             )
         )
+        rememberPush(destination, initialFilterString)
     }
 
     override fun onChangeOrdersClicked(initialFilterString: String) {
@@ -72,11 +101,14 @@
 
     override fun onUnreadDocumentsClicked(initialFilterString: String) {
         pushLauncherLayout(
-            UnreadDocumentListLauncherType()
+            UnreadDocumentListLauncherType(),
+            destination = UnreadDocumentListLauncherType::class
         )
     }
 
     override fun onUnreadMessagesClicked(initialFilterString: String) {
+        if (isRepeatedTap(INBOX_MESSAGE_ID, initialFilterString)) return
+
         navigator.layoutPusher.pushOnTopOfCurrentLayout(
             navigator.messagesListNavigator.getMessagesListLayout(
                 INBOX_MESSAGE_ID,
@@ -84,6 +116,7 @@
                 initialFilterString
             )
         )
+        rememberPush(INBOX_MESSAGE_ID, initialFilterString)
     }
 
     override fun onWarrantyItemsClicked(initialFilterString: String) {
@@ -92,4 +125,9 @@
             initialFilterString
         )
     }
+
+    private companion object {
+        /** Half a second, long enough to cover a double tap. */
+        private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
